A swap only triggers once the dragged lock overlaps the other one by a fixed 250 pixels. That ignores how tall the locks are: on a small or low-density screen, where a lock is shorter than 250 pixels, the swap is practically out of reach. Screens need to be able to express the required overlap as a share of the lock's height, through `setSwapOverlapFraction(float)`. Zero means the fixed distance; values below zero, or of one and above, are refused with an `IllegalArgumentException`. A new value counts from the next drag. Screens that never call it keep today's behaviour.

The decision to swap is made in `onViewPositionChanged`, and both branches contain the literal 250. For `lock2` the test is that its height plus the new top exceeds `lock1.getY() + 250`; for `lock1` it is that the new top is less than `lock2.getHeight() - 250`. Read together, they ask the same question from two sides: has the leading edge of the dragged lock gone more than 250 pixels into the other one? The second form assumes that `lock2` starts at the top of the layout, which the class comment on stacked views suggests.

The number is in raw pixels, so its meaning changes with the screen. With locks 300 tall and `lock1` at y 300, `lock2` swaps once its top passes 250 and `lock1` swaps once its top falls below 50. That is over four fifths of a lock, a long pull, but it can be done. On a dense screen with locks 900 tall, the same 250 is little more than a quarter, so the gesture feels quite different there.

Short locks are the real trouble. Take locks 200 tall with `lock1` at y 200. Dragging `lock1` upwards now needs a top below 200 minus 250, which is minus 50. Dragging `lock2` downwards needs 200 plus top to exceed 450, so a top beyond 250, which is past the place where `lock1` itself started. The drag callback probably keeps the view inside the layout, in which case neither condition is ever met and the user can lift a lock but never swap it.

I want the host screen to say how much overlap it requires in terms that follow the lock's size. A fraction of the stationary lock's height does this directly. With 0.5 and locks 200 tall the overlap becomes 100: `lock2` swaps when its top passes 100, and `lock1` swaps when its top falls below 100. With locks 300 tall the overlap is 150, and both limits sit at 150. The gesture is then the same half-lock pull on either screen.

A setter that takes pixels would be the smallest step from the literal, but it would push the problem onto the caller, who would have to know the lock's height after layout and recompute it whenever the height changes. Converting 250 to density-independent units inside the class would change the gesture for everyone and still say nothing about how tall the lock is. A fraction keeps the caller's side to one call made at setup time, before anything has been measured.

The fixed distance has to remain the default. NukisFragment sets this layout up with `setViews`, `setSwapCallback` and `setDisallowDragAndDrop`, and it must get the same gesture as before without touching anything. So an unset fraction is held as 0 and resolves to 250, and the two comparisons then compute exactly what they compute today. Giving 0 that meaning also lets a caller go back to the fixed distance with the same method, without a second one for clearing.

The permitted range follows from the comparisons. They are strict, so a fraction of 1 would need more than a complete overlap, which a view that stops at the other's slot does not reach. Negative values would swap before the locks touch at all. I refuse both with an `IllegalArgumentException` at the setter, where the mistake is made, rather than clamping quietly. The check is phrased as a negated range because NaN fails every comparison and would otherwise slip through and be treated as unset, giving an overlap of 250 pixels.

The conversion to whole pixels should truncate rather than round. With a height of 200 and a fraction of 0.999, rounding gives 200, and a lock dragged exactly onto the other's slot would then miss the strict comparison. Truncation gives 199, which full overlap does pass. Very high fractions may still be hard to reach if a divider shortens the available travel, so the setter's comment should warn about values close to 1 instead of promising that they all work.

When the fraction is turned into pixels matters too. If `onViewPositionChanged` read the setting on every move, a call to the setter in the middle of a gesture could slide the snapshot back or forth under an unmoved finger as soon as the next pixel arrived. I would rather settle the overlap once, in `beginDrag`, next to where `swapping` is cleared and `draggedLock` is chosen. At that moment the stationary lock is simply `getOtherLock(draggedLock)`, and a lock the user can long-press has most likely been laid out, so its height is known.

Resolving it there also keeps the position callback as cheap as it is now: it reads an int field where it used to read a literal. The field starts at the default of 250, so its value is sensible even before the first drag. The type matters little for the arithmetic, since `getY()` is a float and the other comparison stays in ints, just as with the literal.

Two comments go stale with this. The class comment speaks of crossing a 250 px threshold, and the worked example above the comparisons gives limits that hold only for the fixed distance. Both need to mention the fraction, and the example is worth extending with the 0.5 case, because it is the quickest way for a reader to check the direction of each inequality.

A test should pin down the default first: with 300 tall locks, `lock2` at top 250 does not swap and at 251 it does, while `lock1` does not swap at 50 and does at 49. With 0.5 and 200 tall locks, `lock2` swaps at 101 but not at 100, and `lock1` at 99 but not at 100. Beyond that, the setter should throw for minus 0.1, for 1 and for NaN, accept 0 and thereby restore 250, and leave a drag that is already under way on its old limit until the next one begins.

@@ -2,7 +2,8 @@
  * Lets the user swap two stacked lock views by long-press dragging one over the other. A long
  * press inside lock2 (checked first) or lock1 starts a drag: both locks are disabled, the other
  * lock is hidden behind a bitmap snapshot placed in container, and the dragged lock is tinted and
- * scaled up. ViewDragHelper then moves the dragged lock vertically. Crossing a 250 px threshold
+ * scaled up. ViewDragHelper then moves the dragged lock vertically. Overlapping the other lock by
+ * more than 250 px, or by more than the share of its height given to setSwapOverlapFraction,
  * slides the snapshot into the dragged lock's original slot, and the release settles the dragged
  * lock into one of the two recorded slots. When settling ends, the state is reset and, if the swap
  * held, the SwapCallback is told. setViews must run before the first layout or touch, because
@@ -82,6 +83,21 @@
     public float lock1Top;
     public float lock2Top;
 
+    /**
+     * Overlap in pixels that triggers a swap while no fraction is set.
+     */
+    public static final int DEFAULT_SWAP_OVERLAP = 250;
+    /**
+     * Share of the stationary lock's height that the dragged lock must overlap before the two
+     * swap. 0 means unset, and DEFAULT_SWAP_OVERLAP applies.
+     */
+    public float swapOverlapFraction = 0f;
+    /**
+     * Overlap in pixels that the current drag is judged by. beginDrag sets it, so a fraction
+     * changed during a drag only counts from the next one.
+     */
+    public int swapOverlap = DEFAULT_SWAP_OVERLAP;
+
     public DraggingLinearLayout(Context context) {
         this(context, null, 0);
     }
@@ -205,6 +221,25 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Sets how much of the other lock the dragged lock must cover before the two swap, as a share
+     * of the other lock's height. Example: 0.5 swaps once more than half of it is covered.
+     *
+     * Pass 0 to go back to the fixed distance of DEFAULT_SWAP_OVERLAP pixels. Values close to 1 may
+     * be out of reach when something separates the locks, because the drag stops before they cover
+     * each other completely. A drag that is already running keeps the overlap it began with.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, 1 or more, or NaN
+     */
+    public void setSwapOverlapFraction(float swapOverlapFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(swapOverlapFraction >= 0f && swapOverlapFraction < 1f)) {
+            throw new IllegalArgumentException("swapOverlapFraction must be at least 0 and less than 1");
+        }
+
+        this.swapOverlapFraction = swapOverlapFraction;
+    }
+
     public void setSwapCallback(SwapCallback swapCallback) {
         this.swapCallback = swapCallback;
     }
@@ -221,6 +256,8 @@
         dragging = true;
         swapping = false;
         draggedLock = (SingleLockView) view;
+        // Settled once per drag, so the limit cannot move under the user's finger.
+        swapOverlap = resolveSwapOverlap(getOtherLock(draggedLock));
         startDragging();
     }
 
@@ -310,6 +347,20 @@
         }
 
         swapping = false;
+    }
+
+    /**
+     * Overlap in pixels needed to swap with the given stationary lock, which must already be laid
+     * out if a fraction is set.
+     */
+    public final int resolveSwapOverlap(View stationary) {
+        if(swapOverlapFraction > 0f) {
+            // Truncated, not rounded, so the result stays below the full height and a complete
+            // overlap always passes the strict comparisons in onViewPositionChanged.
+            return (int) (stationary.getHeight() * swapOverlapFraction);
+        }
+
+        return DEFAULT_SWAP_OVERLAP;
     }
 
     public final boolean isPointInView(float x, float y, View view) {
@@ -384,12 +435,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Example: with lock2 300 tall and lock1 at y 300, dragging lock2 swaps once its top
-            // passes 250. With lock2 300 tall, dragging lock1 swaps once its top falls below 50.
+            // Example: with both locks 300 tall, lock1 at y 300 and the default overlap of 250,
+            // dragging lock2 swaps once its top passes 250, and dragging lock1 swaps once its top
+            // falls below 50. With a fraction of 0.5 the overlap is 150 and both limits are 150.
             // Otherwise the snapshot returns to its own slot.
-            if(draggedLock == lock2 && draggedLock.getHeight() + top > lock1.getY() + 250) {
+            if(draggedLock == lock2 && draggedLock.getHeight() + top > lock1.getY() + swapOverlap) {
                 animateSwap(draggedLock, lock1);
-            } else if(draggedLock == lock1 && top < lock2.getHeight() - 250) {
+            } else if(draggedLock == lock1 && top < lock2.getHeight() - swapOverlap) {
                 animateSwap(draggedLock, lock2);
             } else {
                 animateSwapBack(draggedLock, getOtherLock(draggedLock));
